The experts list test only ever opens the page with women as the last choice, so nothing shows that the page follows the saved sex rather than always asking for women. The header strip is also checked by its size alone, so four wrong experts would pass. Cover the case where men were chosen last, with enough experts of both sexes that the choice is what decides who appears. In both cases, check which experts stand in the header strip and which in the grid, in order.

The experts test saves 2 under main_Page_expert_sex, opens the page by its route, and reads two adapters: one for the grid and one for the strip inside the grid's header layout. It then asks for four entries in the strip and exactly Expert 5 in the grid. The value 2 is the only choice these lines ever write, and that leaves the purpose of saving it half proven.

Suppose the page ignored the preference and always asked for women. With the present lines the strip still holds four entries and the grid still holds Expert 5, so the test passes. The single expert with sex set to 1 does catch a page that applies no filter at all, provided that expert reaches either list in a way the assertions notice, but it cannot tell a remembered choice from a fixed one. Only a run with the other value can do that.

The strip assertion has its own gap. It compares a size with 4, so a strip showing the same expert four times, or the right four in the wrong order, is as good as a correct one. The grid assertion already compares nicknames, and both lists sit in an ExpansionAdapter, so the strip can be read the same way. Comparing it with Expert 1 to Expert 4 still demands four entries, which means the size check is absorbed rather than lost.

For the second case I want five men and five women, added in turns. With 1 saved, the expected strip is Man 1, Man 2, Man 3, Man 4 and the expected grid is Man 5. A page stuck on women would give Woman 1 to Woman 4 and fail at the strip. A page with no filter would begin Man 1, Woman 1, Man 2, Woman 2 and fail there too. Adding all the men first would be weaker, because an unfiltered page would then open with the right four names and only the grid would give it away.

I choose five matching experts on purpose. The existing case already relies on five splitting into four and one, so the new one rests on the same rule and changes only the sex. A list shorter than the strip would be an interesting case as well, but the expected layout for it is a separate question that these lines do not answer, and I would rather not pin a guess. Equal numbers on both sides also mean that a wrong choice cannot be hidden by a short list.

Both cases need the same steps: write the preference, open the route, find the header binding through the grid's header layout, and read nicknames out of two adapters. Copying that would double the most awkward part of the test, so I move it into two private helpers. One takes the sex and opens the page, the other returns the strip's and the grid's nicknames as a pair. Each test then reads as data, choice and expected names. A single parameterised test is the alternative, but the first case has a lone expert of the other sex while the second has a full set, and keeping them apart makes a failure easier to place.

Each case saves its own choice before opening the page, so neither depends on a value left by the other or on what the page does when nothing is saved. The mobile numbers in the new case are built from the index under two different prefixes, which gives ten distinct users, and the signed-in user has a number outside both ranges. I expect the backend to return experts in the order they were added, as the present check for Expert 5 in the grid already suggests; the exact strip order makes that expectation explicit.

The comment at the top of the file says that the experts test asks for women only and that five of six experts match. With two cases that is no longer true, so it has to speak of the chosen sex and of five matches in each. The game skills check, with its toast naming /moduleOrder/GameDetail, has nothing to do with the chosen sex and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens the experts list and the game skills list by route after putting experts and abilities
- * straight into the backend's data. The experts test first saves the chosen sex in the session's
- * preference store, so the page asks for women only. Five of the six experts match: the first four
+ * straight into the backend's data. Each experts test first saves the chosen sex in the session's
+ * preference store, so the page asks for that sex only. Five experts match in each: the first four
  * fill the header strip and the fifth goes to the grid. The game test turns on the router's debug
  * mode, taps an expert and reads the toast the router shows for a path it cannot find.
  */
@@ -38,13 +38,25 @@
         data.experts.add(JobFixture.user(mobile = "13500000059").apply { sex = 1 }.id)
 
         // The women's list was the last one chosen.
-        SPUtils.getInstance(UserSession.STORE).put("main_Page_expert_sex", 2)
-        val page = JobFixture.open<TopManFragment>("/moduleIndex/TopManFragment")
-        val grid = page.binding.topExpansionRecycle.adapter as ExpansionAdapter
-        val header = DataBindingUtil.getBinding<FragmentTopHeaderViewBinding>(grid.headerLayout!!.getChildAt(0))!!
+        val (strip, grid) = shownNicknames(openExperts(sex = 2))
         // The first four of the first page go to the header strip, the rest to the grid.
-        assertEquals(4, (header.topHeaderExpertRecycler.adapter as ExpansionAdapter).data.size)
-        assertEquals(listOf("Expert 5"), grid.data.map { it.nickname })
+        assertEquals((1..4).map { "Expert $it" }, strip)
+        assertEquals(listOf("Expert 5"), grid)
+    }
+
+    @Test
+    fun menAreListedWhenTheyWereChosenLast() {
+        JobFixture.signIn("Me", "13500000043")
+        val data = IndexRoutes.data(JobFixture.store)
+        // Men and women take turns, so a page that ignored the choice would not start with four men.
+        (1..5).forEach { i ->
+            data.experts.add(JobFixture.user("Man $i", "1350000006$i").apply { sex = 1 }.id)
+            data.experts.add(JobFixture.user("Woman $i", "1350000007$i").apply { sex = 2 }.id)
+        }
+
+        val (strip, grid) = shownNicknames(openExperts(sex = 1))
+        assertEquals((1..4).map { "Man $it" }, strip)
+        assertEquals(listOf("Man 5"), grid)
     }
 
     @Test
@@ -66,5 +78,19 @@
         // The toast must name the route the tap asked for.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/moduleOrder/GameDetail"))
     }
+
+    /** Saves [sex] as the last one chosen, then opens the experts list by its route. */
+    private fun openExperts(sex: Int): TopManFragment {
+        SPUtils.getInstance(UserSession.STORE).put("main_Page_expert_sex", sex)
+        return JobFixture.open<TopManFragment>("/moduleIndex/TopManFragment")
+    }
+
+    /** The nicknames in the header strip, then those in the grid, each in list order. */
+    private fun shownNicknames(page: TopManFragment): Pair<List<String?>, List<String?>> {
+        val grid = page.binding.topExpansionRecycle.adapter as ExpansionAdapter
+        val header = DataBindingUtil.getBinding<FragmentTopHeaderViewBinding>(grid.headerLayout!!.getChildAt(0))!!
+        val strip = header.topHeaderExpertRecycler.adapter as ExpansionAdapter
+        return Pair(strip.data.map { it.nickname }, grid.data.map { it.nickname })
+    }
 }
 
